The favourites list is held in one static list that knows nothing about whose favourites it holds. After a different customer logs in, or the saved location changes, the old list stays readable until a new fetch succeeds. If that fetch fails, the previous customer's favourites keep showing. A reply that arrives after such a switch is also stored as if it belonged to the new customer. Favourites should only ever be handed out for the customer and location they were fetched for. There should also be a way to drop them, for example on logout.

Today `callGetFavouritesAPI` builds a body with the fixed restaurant id, the customer id of the saved user (0 when no user is saved) and the saved location id. On success it copies the reply into a fresh `ArrayList` and puts it in the static `arrayFavourite` through `setArrayFavourite`. `getArrayFavourite` simply returns that field. The header comment states plainly that errors leave the previous list in place. Nothing records which customer or location a list came from, and no later read checks that.

The weakness follows directly from the list being static. It outlives the screen and the login session. Suppose customer 41 at location 3 fetches two favourites. That customer logs out and customer 58 logs in at the same location. Until a new request succeeds, `getArrayFavourite` still returns customer 41's two entries. If customer 58's request fails, `onRequestError` only forwards the message, so those two entries stay indefinitely. There is a quieter variant too. A request sent for customer 41 can complete after the switch to 58, and the success path stores it without question. The favourites screen calls `callGetFavouritesAPI` and then reads the list with `getArrayFavourite`, so it would render whichever list happens to be there.

I want the list to carry its owner. The owner is the customer id and location id it was requested for. The getter should refuse to hand out a list whose owner no longer matches the saved customer and location. I will keep the owner as a single private static string of the form customer id, a slash, location id. The owner and the list are always set together through one private method, so they cannot drift apart.

One detail needs care: the type of the customer id. The body is filled from `details.getCustomerId()`, and I do not want to assume it is an int. So the key is built from an `Object` turned into text. For the request, I read the values back out of the body with `jsonObject.get("customerId")` and `jsonObject.getInt("locationId")`. The owner then describes exactly what was asked for, and the body itself is left exactly as it is sent today. For the current state, a helper fills an `Object` with 0 and replaces it with `details.getCustomerId()` when a user is saved. I use an if rather than a conditional expression on purpose. A conditional could promote the 0 to another numeric type and produce a different text than the `put("customerId", 0)` branch stores. With the if, both sides turn "no user" into "0".

I considered another approach: clear the list whenever the customer logs in or the location changes. That would mean touching the login and location code, which lives elsewhere and probably has several entry points. Comparing against the saved state at read time needs nothing from those places. It also catches the late-reply case, which clearing on switch would not. A reply for 41 that lands after the switch to 58 is stored with owner "41/3". The getter compares that with "58/3" and returns null until 58's own fetch replaces it.

With the new code, the getter returns null whenever the owner is known and differs from the current one. The field comment already says readers must handle null because the list is null before the first fetch. A stale list now simply counts as not fetched for this customer. For the favourites screen's normal flow, a fetch followed by a read in the callback, the owner matches. The screen therefore gets the same list it gets today. It only sees null if the customer or location changed while the request was in flight, and then null is the honest answer.

The error path gets a small rule. If the held list is not current, it is dropped before `handleErrorResponse` runs. A list that still belongs to the saved customer and location is kept, so a failed refresh does not wipe valid favourites. In the example above, 58's failed request now leaves `arrayFavourite` null instead of holding 41's two entries. Customer 41 refreshing at location 3 and failing still keeps their own two entries.

`setArrayFavourite` is public and may be used by other code to put a list in place. It keeps its signature. It now ties the given list to the customer and location saved at the moment of the call, or to no owner when the list is null. That matches what a caller would expect from storing favourites "now".

There is also the public field itself, which I cannot make private without risking other readers or writers. Code that assigns it directly bypasses the owner. So I treat an unknown owner as current. A list written straight into the field before any fetch then keeps working exactly as today. A direct write after a fetch would inherit the fetch's owner, which is a limitation I accept and note in the field comment by pointing readers at the getter.

Two public static additions help callers work with the new rule. One answers whether the held list belongs to the saved customer and location, so a screen can decide to refetch rather than read null. The other drops the list and its owner together, which logout code can call. Neither changes anything for code that ignores them.

The comments need mending where they would become false. The header sentence about errors leaving the previous list in place now holds only for a current list. The comment before the store in `onRequestComplete` should say the list is tied to this request's customer and location. The comment in the catch block stays true, because building the owner from the body happens inside the same try. If `jsonObject.get` ever threw, it would be caught there just like the body construction.

Edge cases worth stating. With no saved user, the request owner is "0/" plus the location, and the current owner is the same, so anonymous favourites behave as before. A location change alone, say from 3 to 5 with the same customer 41, makes "41/3" stale and hides it. `isArrayFavouriteCurrent` returns true when both list and owner are null, which is harmless because the getter then returns the null list anyway. Each comparison reads the saved location and user again. That is cheap, and it is exactly the point: the answer follows the saved state rather than a snapshot.

A test should fix the following. A successful fetch followed by `getArrayFavourite` returns the fetched entries. After the saved customer or location changes, the same getter returns null while the field still holds the list. A failed fetch with a stale list leaves the field null, and a failed fetch with a current list leaves it untouched. A list passed to `setArrayFavourite` is readable until the customer changes. Clearing empties both the list and the owner. The request body must keep sending the same three values in the same form.

@@ -3,8 +3,11 @@
  * list, where each FavouriteModel is one favourite entry. callGetFavouritesAPI posts the fixed
  * restaurant id, the saved customerId (0 if no user is saved) and the saved location id. On
  * success the response, expected to be a collection of FavouriteModel, is copied into a new
- * ArrayList that replaces the static list before ApiCallback.handleResponse runs. Errors leave the
- * previous list in place.
+ * ArrayList that replaces the static list before ApiCallback.handleResponse runs. The list
+ * remembers the customer and location it was requested for; getArrayFavourite returns null while
+ * they differ from the saved ones, so one customer's favourites never show for another customer or
+ * another location. Errors keep the previous list only if it still belongs to the saved customer
+ * and location, and drop it otherwise.
  */
 package com.elrodex.models;
 
@@ -25,9 +28,15 @@
 
 public class FavouriteModel implements Serializable {
     /**
-     * Null until the first successful fetch, so readers must handle null.
+     * Null until the first successful fetch, so readers must handle null. Read it through
+     * getArrayFavourite, which also hides a list fetched for another customer or location; direct
+     * writes to this field do not update its owner.
      */
     public static ArrayList<FavouriteModel> arrayFavourite;
+    /**
+     * "customerId/locationId" the list in arrayFavourite was fetched for, or null when unknown.
+     */
+    private static String arrayFavouriteOwner;
     /**
      * Per-entry fields filled from the server reply; they default to 0 and "" when absent.
      */
@@ -37,12 +46,56 @@
     public FavouriteModel() {
     }
 
+    /**
+     * Returns the favourites of the saved customer at the saved location, or null when nothing was
+     * fetched yet or the held list belongs to another customer or location.
+     */
     public static ArrayList<FavouriteModel> getArrayFavourite() {
+        if (!isArrayFavouriteCurrent()) {
+            return null;
+        }
         return arrayFavourite;
     }
 
+    /**
+     * Stores a list as the favourites of the customer and location saved right now.
+     */
     public static void setArrayFavourite(ArrayList<FavouriteModel> arrayFavourite) {
-        FavouriteModel.arrayFavourite = arrayFavourite;
+        storeFavourites(arrayFavourite, arrayFavourite != null ? currentOwner() : null);
+    }
+
+    /**
+     * True when the held list, if any, was fetched for the saved customer and location. A list
+     * with no known owner, and the empty state, count as current.
+     */
+    public static boolean isArrayFavouriteCurrent() {
+        return arrayFavouriteOwner == null || arrayFavouriteOwner.equals(currentOwner());
+    }
+
+    /**
+     * Drops the held favourites together with their owner, for example when the customer logs out.
+     */
+    public static void clearArrayFavourite() {
+        storeFavourites(null, null);
+    }
+
+    private static void storeFavourites(ArrayList<FavouriteModel> list, String owner) {
+        FavouriteModel.arrayFavourite = list;
+        arrayFavouriteOwner = owner;
+    }
+
+    private static String ownerKey(Object customerId, int locationId) {
+        return customerId + "/" + locationId;
+    }
+
+    private static String currentOwner() {
+        CustomerDetails details = CustomerDetails.getCurrentLoginUser();
+        // Same rule as the request body: customer 0 when no user is saved.
+        Object customerId = 0;
+        if (details != null) {
+            customerId = details.getCustomerId();
+        }
+        return ownerKey(customerId, PreferenceHelper.getInstance().getInt(PreferenceHelper.locationIdKey, 0));
     }
 
     /**
@@ -62,6 +115,8 @@
                 jsonObject.put("customerId", 0);
             }
             jsonObject.put("locationId", PreferenceHelper.getInstance().getInt(PreferenceHelper.locationIdKey, 0));
+            // Taken from the body itself so the stored list is tied to exactly what was asked for.
+            final String requestOwner = ownerKey(jsonObject.get("customerId"), jsonObject.getInt("locationId"));
             ApiClient.getInstance().sendJsonRequest(context, "getMenuItemFavorite_Version1", jsonObject,
                     new ResponseListener() {
                         @Override
@@ -74,13 +129,20 @@
                             // element fails only when read as FavouriteModel, and a null response
                             // throws here.
                             list.addAll((Collection<FavouriteModel>) response);
-                            // Replaced before handleResponse so the callback reads the new list.
-                            FavouriteModel.setArrayFavourite(list);
+                            // Replaced before handleResponse so the callback reads the new list. It is
+                            // tied to the customer and location of this request, so a reply that arrives
+                            // after a switch stays hidden from getArrayFavourite.
+                            storeFavourites(list, requestOwner);
                             dataObserver.handleResponse(apiEndpoint);
                         }
 
                         @Override
                         public void onRequestError(String message, int status, ApiEndpoint apiEndpoint) {
+                            // A list of another customer or location must not outlive a failed
+                            // refresh; one of the saved customer and location is kept.
+                            if (!isArrayFavouriteCurrent()) {
+                                clearArrayFavourite();
+                            }
                             dataObserver.handleErrorResponse(message, apiEndpoint);
                         }
                     }, ApiEndpoint.GET_FAVOURITE, true, RequestType.POST, true);
